CCToast's two constructors each inflate the toast layout, fill toast_text, set the short duration and attach the view. Any change to how the toast is built has to be made twice and the copies can drift. The resource-id constructor should reuse the text constructor and behave exactly as it does now.

Both constructors do the same six things: they get a LayoutInflater from the context, inflate R.layout.layout_cc_toast with no parent, look up R.id.toast_text, set the text, call setDuration(Toast.LENGTH_SHORT) and then setView. The only difference is where the text comes from. The resId constructor resolves it through resources.getString(resId). The other constructor takes a CharSequence directly. So the resId constructor is just the text constructor with one extra lookup in front of it.

The simplest fix is to have the resId constructor delegate with this(context, context.getResources().getString(resId), null). The argument expression uses only the constructor parameter, so it is legal before the object exists. I keep getString rather than switching to getText. The show(int, Context) helper has a comment that relies on this difference: it says getText keeps styling, unlike the getString used by the resId constructor. Keeping getString leaves that comment true and the rendered text unchanged. Passing null for the icon matches what the static helpers already do, and the text constructor ignores its icon anyway. Once the local Resources variable is gone, the android.content.res.Resources import is unused, so I drop it too.

The duration parameter of the resId constructor is still ignored, as it is today, and the toast is still forced to LENGTH_SHORT. That quirk is worth a separate look, but changing it here would alter behaviour. Take new CCToast(ctx, R.string.x, Toast.LENGTH_LONG) where the string is "Saved". Today that gives a view whose toast_text reads "Saved" with LENGTH_SHORT. After the change it gives the same view, the same text and the same duration. A bad resId still throws Resources.NotFoundException, only now from the delegating call instead of a later line.

A test should build a toast with each constructor from the same string and check that both views come from layout_cc_toast, that toast_text holds the same text, and that getDuration() is LENGTH_SHORT even when LENGTH_LONG is passed to the resId constructor.

@@ -8,7 +8,6 @@
 package us.renbenix.cc.ui.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +27,7 @@
     private final Runnable mRunnable = new RemoveViewRunnable(this);
 
     public CCToast(Context context, int resId, int duration) {
-        super(context);
-        Resources resources = context.getResources();
-        LayoutInflater inflate = LayoutInflater.from(context);
-        View v = inflate.inflate(R.layout.layout_cc_toast,
-                null);
-        TextView tv = (TextView) v.findViewById(R.id.toast_text);
-        tv.setText(resources.getString(resId));
-        this.setDuration(Toast.LENGTH_SHORT);
-        setView(v);
+        this(context, context.getResources().getString(resId), null);
     }
 
     public CCToast(Context context, CharSequence text, Drawable icon) {
